The banner refresh timer does not keep accurate time. It counts only in whole 200 ms steps, so a 250 ms delay fires after about 400 ms, and each pause throws away the part of a step already waited. A banner that flickers in and out of view can keep postponing its refresh without end.

A refresh should fire once the banner has been active for the requested delay, however often it is paused. Whoever creates a timer should be able to supply its time source, so this can be tested. Existing ways of creating and using timers must keep working.

The timer keeps a single number, `remainingTime`, and lowers it only after a complete `delay(interval)` has returned, with `interval` fixed at 200. The number is therefore a count of finished steps and not a measure of time. Whatever happens inside a step is invisible to it, and both faults in the timing come from that.

The first fault is rounding. The loop runs while the remaining time is above zero, so any delay that is not a multiple of 200 is stretched to the next one. With `schedule(250)` the value goes 250, 50, -150, and the callback runs after two steps, about 400 ms. The comment on `interval` describes exactly this. Under the new lines the job waits with one `delay(250)` and then triggers.

The second fault is worse, because it has no upper bound. `pause` cancels the job in the middle of a step, and the cancelled step never reaches the subtraction. Take `schedule(1000)` paused 390 ms in: one step has been counted, so 800 ms remain, and the banner ends up active for 1190 ms before it refreshes. Measuring the elapsed time instead leaves 610 ms, and the two active stretches add up to 1000 ms.

Pushed further, that loss stops the timer altogether. If the banner is active for only 150 ms at a time, no step ever completes and `remainingTime` stays at 1000 for good. With real elapsed time, six such stretches use up 900 ms and the callback fires 100 ms into the seventh. A banner in a scrolling list probably gets such short stretches, so I consider this the case that matters most.

There is also slow drift. Every wake-up from `delay` can come a little late, and the loop still subtracts exactly 200. A 30,000 ms refresh needs 150 wake-ups, and their lateness adds up. One delay for the whole period has one wake-up and so one chance of being late.

The smallest alternative is a shorter interval, say 20 ms. That shrinks both errors but removes neither: stretches shorter than the interval still count for nothing, and the coroutine wakes ten times as often to achieve it. Another option is to keep the loop and subtract measured time in each pass. That still loses the last partial pass on cancellation unless `pause` measures as well, and once `pause` measures, the loop has no job left to do.

So I give the bookkeeping to a small private class, `Countdown`, which holds the time left and the moment it started running. `schedule` resets it and, when the timer is active, starts it before launching the job. `pause` freezes it, which subtracts the elapsed time once and forgets the start. `resume` passes the time left back to `schedule`, as it does today with `remainingTime.get()`, so resetting `finished` and logging the scheduled message stay on the same path.

Freezing has to be safe to repeat. `Banner` calls `pause` and `resume` on its timers directly, while the timer also reacts to the visibility flow, so two pauses in a row are quite possible. The second `freeze` finds no start time and leaves the value alone. If it subtracted from the old start again, the time spent hidden would be counted, which is precisely what pausing is meant to prevent.

Those two sources of calls may also run on different threads. Today the value is an `AtomicLong`, which is enough for one number. Now the time left and the start time have to change together, or two concurrent pauses could subtract the same stretch twice. I therefore make the methods of `Countdown` synchronized and drop the atomic. I do not try to serialise `job` and `active` here, since how those fields are shared does not change.

For the clock I want something monotonic, because a wall clock can jump when the user or the network corrects it, and a pause across such a jump would wipe out or inflate the time left. `System.nanoTime()` converted to milliseconds fits. It comes in as a last constructor parameter with a default, so the existing four-argument construction in the timer factory still compiles and behaves as a caller expects.

I considered re-checking the clock after the delay and waiting again if anything was left. I decide against it: under a test dispatcher with virtual time, `delay` returns at once while the real clock has barely moved, and the job would spin. Trusting the single delay avoids that. A virtual-time test that pauses the timer does have to pass its scheduler's time as the clock, though, because otherwise almost no elapsed time is recorded.

The limits need care. A zero or negative delay skips the loop today and triggers straight away, and `delay` also returns immediately for such values, so that outcome holds. If `pause` lands when the period is already used up but the job has not yet resumed, the time left is clamped at zero, and the next `resume` fires at once provided `onFinished` is still set. After the delay ends, the job resets the countdown to zero before calling the callback, so a pause made inside the callback has nothing left to subtract.

The order of the ending stays put: the triggering message, then `onFinished`, then `finished = true`. `stop` still clears the callback and brings the time left to zero, now by resetting the countdown, which also forgets a running start. One visible side effect is in the log: the scheduled message on resume reports the exact milliseconds left, such as 610, where it used to report what whole steps had left over. The opening comment talks about 200 ms steps and has to describe the measured countdown instead.

Tests should drive both the dispatcher and the clock from the same virtual time. I would pin down that 250 ms fires at 250 and not before, that 1000 ms paused at 390 fires 610 ms after resuming regardless of how long the pause lasts, and that repeated 150 ms stretches eventually fire. Two consecutive pauses with a gap between them should leave the same time as one. A delay scheduled while paused should not start to run down until `resume`.

@@ -1,7 +1,8 @@
 /*
- * Counts a refresh delay down in 200 ms steps on a coroutine, pausing when the visibility flow
- * emits false and resuming on true. pause cancels the job but keeps the remaining time, so resume
- * restarts from it while onFinished is set. At zero it calls onFinished, sets finished, then stop
+ * Waits out a refresh delay on a coroutine, pausing when the visibility flow emits false and
+ * resuming on true. The time left is measured on a monotonic clock: pause cancels the job and
+ * keeps exactly what has not been waited yet, so resume restarts from it while onFinished is set.
+ * When the delay is used up the job calls onFinished, sets finished, then stop
  * clears the callback and cancels the given context.
  */
 package com.drabenex.xmediator.core.domain.banner
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class RefreshTimer(
     private val coroutineContext: CoroutineContext,
     private val taskName: String,
     private val uuid: String,
-    visibilityFlow: Flow<Boolean>
+    visibilityFlow: Flow<Boolean>,
+    // Current time in milliseconds. It must never go backwards, so a wall clock does not fit.
+    clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     /**
      * Run when the countdown ends; owners set it after creating the timer.
@@ -36,11 +39,10 @@
      */
     var finished: Boolean = false
     /**
-     * remainingTime drops by this much per step, so 1,000 ms fires after five steps and 250 ms
-     * after two (250, 50, -150).
+     * Time left until the refresh. It runs down only while a job is waiting, so time spent paused
+     * never counts.
      */
-    private val interval = 200L
-    private val remainingTime = AtomicLong(0)
+    private val countdown = Countdown(clock)
     private val scope = CoroutineScope(coroutineContext)
 
     private var active = true
@@ -57,16 +59,17 @@
 
     fun schedule(timeInMillis: Long) {
         job?.cancel()
-        remainingTime.set(timeInMillis)
+        countdown.reset(timeInMillis)
         finished = false
         // While paused, only the time is stored and resume starts the countdown later.
         if (active) {
             log { scheduledMessage(timeInMillis) }
+            countdown.start()
             job = scope.launch {
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
+                // Returns at once for zero or less.
+                delay(timeInMillis)
+                // Nothing is left from here on, even if the callback pauses the timer.
+                countdown.reset(0)
                 log { triggeringMessage() }
                 onFinished?.invoke()
                 // Set after the callback runs, so the callback still sees false.
@@ -81,6 +84,8 @@
         log { pausedMessage() }
         active = false
         job?.cancel()
+        // Keeps the part of the delay not waited yet; a repeated pause changes nothing.
+        countdown.freeze()
     }
 
     @Suppress("unused")
@@ -93,13 +98,13 @@
 
         // After stop clears onFinished, resume never reschedules.
         if (onFinished != null && shouldReschedule) {
-            schedule(remainingTime.get())
+            schedule(countdown.timeLeft())
         }
     }
 
     fun stop() {
         onFinished = null
-        remainingTime.set(0)
+        countdown.reset(0)
 
         // When stop runs from the finished job itself, that job is still active, so the stop
         // message is logged and the job cancels itself.
@@ -131,4 +136,48 @@
     private inline fun prefixedMessage(message: () -> String): String {
         return "($uuid) ${message()}"
     }
+
+    /**
+     * Time left of one delay, in milliseconds. While running it shrinks with the clock; otherwise
+     * it stands still. Owners and the visibility collector may call from different threads, and
+     * both fields have to change together, so every method takes the lock.
+     */
+    private class Countdown(private val clock: () -> Long) {
+        private var remaining = 0L
+
+        /**
+         * Clock reading when the countdown began to run, or null while it stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Sets the time left without letting it run.
+         */
+        @Synchronized
+        fun reset(timeInMillis: Long) {
+            remaining = timeInMillis
+            startedAt = null
+        }
+
+        @Synchronized
+        fun start() {
+            startedAt = clock()
+        }
+
+        /**
+         * Takes the elapsed time off once and stands still until the next start.
+         */
+        @Synchronized
+        fun freeze() {
+            remaining = timeLeft()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun timeLeft(): Long {
+            val start = startedAt ?: return remaining
+            // The job may wake a little late, so more than the whole delay can have passed.
+            return (remaining - (clock() - start)).coerceAtLeast(0L)
+        }
+    }
 }
